Parcelling a Profile repeats the same rules by hand for every field. Each nullable object, each list and each boolean has its own copy of the flag or size handling, once for writing and once for reading, and the reading side is a long run of unnamed values. Nothing shows which field a given read fills, so a slip in one copy silently shifts everything after it. State each rule once, and make it clear which field every value read belongs to. The data in the parcel must stay identical, value for value, and callers must notice nothing.

The parcel code for Profile depends on one property: the reader must consume exactly what the writer produced, in the same order. The layout itself is simple. A nullable object is an int flag followed by the object, a list is its size followed by its items, and a boolean is an int. The weakness is that these three rules are stated only in comments, never once in the code itself. They are spelled out again at every field that needs them.

On the writing side, discount, filesPageInfo, actionsProfile and onlineStatus each carry the same let block with an if, a writeInt(0), a writeInt(1) and a nested writeToParcel. The files and documents blocks are the same shape again, with a size and a forEach inside. Someone checking the order of fields has to read past all of that to find the one name that matters in each block.

The reading side is compact but harder to check. It passes every value to the Profile constructor by position. Three bare readString calls share one line, and one line further down is just two readInt calls side by side. The writer tells me that those two are documentsTotalCount and totalPriceCount, but the reader does not. Both are ints, so exchanging them in one method and not in the other compiles without complaint and yields a profile with the two totals swapped.

My approach is a small set of private extensions on Parcel, arranged in pairs so that each write has its read directly below it. writeFlag and readFlag handle booleans, writeNullable and readNullable handle the presence flag, and writeItems and readItems handle the size and the loop. The two lists of ImageLink need both the flag and the size, and they go through writeParcelable, so they get a pair of their own built from the others. The constructor call in createFromParcel then uses named arguments.

Named arguments are safe here because Kotlin evaluates them in the order in which they appear at the call, so that order is the read order. I keep it identical to the order of the writes and say so in the comment. The names do not make a wrong order impossible, since someone can still move a line. They do make it possible to put the two methods side by side and compare them by field name, which the present positional form does not allow.

The framework has methods that look like they already do this, such as writeTypedList and writeTypedObject. I don't want writeTypedList, because it puts an extra flag before every item, and the present code writes the badges, prices and workplaces with no such flag. Generating the whole implementation with the Parcelize plugin has a similar drawback, because it would choose its own layout. Keeping the existing layout means there is no need to ask whether anything else reads these values directly.

The names need some care as well. Parcel gained its own writeBoolean and readBoolean in API 29, and in Kotlin a member always wins over an extension with the same signature. An extension called readBoolean would therefore silently resolve to the platform method when compiled against a newer SDK, and would then fail on older devices. The names writeFlag and readFlag avoid that, and I likewise stay clear of writeList and readList, which Parcel already has.

The helpers take lambdas rather than a Parcelable.Creator. The nested types come from several packages, and all that the present lines rely on is that CREATOR.createFromParcel(source) and writeToParcel(dest, flags) can be called on them. Passing those same calls in a lambda asks nothing new of any of them. The same helper also serves pServicesList, whose items are plain ints with no creator at all. The helpers that take a lambda are inline, so they create no function objects at run time.

Take a profile whose files list holds two links. Today the writer puts 1, then 2, then the two links, and the reader sees a non-zero flag, reads the size 2 and calls readParcelable twice. Under writeImageLinks, writeNullable writes the flag 1, writeItems writes 2, and each link goes through writeParcelable, so the sequence is again 1, 2, link, link. readImageLinks reads the flag, then the size, then two items.

The absent and empty cases have to stay distinct. When documents is null, today's code writes the single int 0 and the reader returns null. When it is an empty list, the code writes 1 and then 0, and the reader returns an empty list. With the new pair, null gives writeFlag(false), which is 0, and readNullable returns null without reading further. An empty list gives 1 followed by the size 0, and readItems runs its loop zero times and returns an empty list.

Some finer behaviour is worth preserving on purpose. Today a flag counts as present whenever it is not 0, and readFlag keeps that test instead of comparing with 1. A negative size gives an empty range today, and repeat also does nothing for a negative count. For the same reason readItems starts from a plain ArrayList and does not use the size as a capacity, because a negative capacity would throw. The !! on each ImageLink stays, so a link that reads back as null still fails at the same point.

The let blocks around actionsProfile and onlineStatus have a second purpose. Both properties are var, so the compiler will not smart cast them after a null check, and let captures the value once. Passing the property as an argument to writeNullable does the same: it is read a single time, and both the flag and the body work with that parameter. The flag therefore cannot disagree with what follows it, even if the property is reassigned in between.

For the rest of the program nothing should change. The repository and the local data source pass List<Profile> around, and neither the constructor nor any public member is altered. Every helper is private to the file. Discount moves to the flag pair for shouldShow, so the boolean rule has no second copy there. The plain string lists stay on writeStringList and createStringArrayList, which already form a clear pair, and a few comments have to follow the code, notably the one saying that a final readInt consumes isBanned.

A test should round-trip two profiles through a Parcel: one with every nullable field set and every list filled, and one with the nullable fields null and the lists empty. It should give documentsTotalCount and totalPriceCount different values, so that an exchange of the two shows up. A round trip alone cannot prove that the layout is unchanged, because both sides could drift together. So I would also write a Discount with shouldShow set to true and read it back with raw Parcel calls, expecting the key, the comment and then the int 1.

@@ -3,7 +3,8 @@
  * Android's Parcel. Each type's writeToParcel writes its fields in a fixed order, and its CREATOR
  * reads them back in exactly that order. Nullable objects and nullable lists are preceded by an
  * int flag: 0 means absent, 1 means present. Lists are preceded by their size, and enums travel as
- * their constant names. getRankText turns the numeric rank into display text.
+ * their constant names. The private Parcel extensions below hold the flag and size rules, each
+ * write next to its matching read. getRankText turns the numeric rank into display text.
  */
 package ru.quarevio.client.repositories.profiles.data
 
@@ -19,6 +20,72 @@
 import ru.quarevio.client.objects.ProfileTrustBadge
 import ru.quarevio.client.core.common.Gender
 import ru.quarevio.client.core.common.ImageLink
+
+/**
+ * Writes a boolean as an int, 1 for true and 0 for false. Not named writeBoolean, because Parcel
+ * has a member of that name from API 29 on and the member would win over this extension.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Reads an int written by writeFlag; any non-zero value becomes true.
+ */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * Writes only the 0 flag for null. Otherwise writes 1 and lets writeValue write the value. The
+ * value is a parameter, so a var property is read once and flag and content always agree.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) {
+        writeValue(value)
+    }
+}
+
+/**
+ * Reads the flag written by writeNullable and calls readValue only if a value is present.
+ */
+private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? =
+        if (readFlag()) readValue() else null
+
+/**
+ * Writes the list size, then each item through writeItem. Items get no flag or header of their
+ * own.
+ */
+private inline fun <T> Parcel.writeItems(items: List<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    items.forEach { writeItem(it) }
+}
+
+/**
+ * Reads the size written by writeItems, then calls readItem that many times.
+ */
+private inline fun <T> Parcel.readItems(readItem: () -> T): List<T> {
+    val items = ArrayList<T>()
+    repeat(readInt()) { items.add(readItem()) }
+    return items
+}
+
+/**
+ * A null list writes only the 0 flag. A present list writes 1, its size, then each item through
+ * writeParcelable, which also records the class. For example, two links give the sequence
+ * 1, 2, link, link.
+ */
+private fun Parcel.writeImageLinks(links: List<ImageLink>?, flags: Int) {
+    writeNullable(links) { presentLinks ->
+        writeItems(presentLinks) { writeParcelable(it, flags) }
+    }
+}
+
+/**
+ * Reads a list written by writeImageLinks. The !! throws if a link was written as null.
+ */
+private fun Parcel.readImageLinks(): List<ImageLink>? = readNullable {
+    readItems { readParcelable<ImageLink>(Profile::class.java.classLoader)!! }
+}
 
 /**
  * Only actionsProfile and onlineStatus are var. Every other field is fixed at construction, so a
@@ -131,7 +198,7 @@
             val CREATOR = object : Parcelable.Creator<Discount> {
                 // Reads key, comment, then the flag, matching the write order; any non-zero flag
                 // becomes true.
-                override fun createFromParcel(source: Parcel) = Discount(source.readInt(), source.readString()!!, source.readInt() != 0)
+                override fun createFromParcel(source: Parcel) = Discount(source.readInt(), source.readString()!!, source.readFlag())
                 override fun newArray(size: Int) = arrayOfNulls<Discount?>(size)
             }
         }
@@ -141,7 +208,7 @@
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeInt(key)
             dest.writeString(comment)
-            dest.writeInt(if (shouldShow) 1 else 0)
+            dest.writeFlag(shouldShow)
         }
     }
 
@@ -200,41 +267,46 @@
         @JvmField
         val CREATOR: Parcelable.Creator<Profile> = object : Parcelable.Creator<Profile> {
             override fun createFromParcel(source: Parcel): Profile {
-                // The read order must match writeToParcel field for field. Each flag int decides
-                // whether the next object or list is read or null is used. Each size int sets how
-                // many elements the following loop reads. The files and documents lists read a
-                // flag, then a size, then each item through readParcelable. Any mismatch shifts
-                // every later read.
+                // Named arguments are evaluated in the order they appear here, so this is the read
+                // order and it must match writeToParcel field for field. Any mismatch shifts every
+                // later read.
                 return Profile(
-                        source.readString()!!, source.readString()!!, source.readString()!!,
-                        Model.valueOf(source.readString()!!),
-                        source.readString(), source.readString(),
-                        Gender.valueOf(source.readString()!!),
-                        ProfileAssembledInfo.CREATOR.createFromParcel(source),
-                        ProfileGeoInfo.CREATOR.createFromParcel(source),
-                        source.readFloat(), source.readInt(), source.readString(),
-                        if (source.readInt() == 0) null else Discount.CREATOR.createFromParcel(source),
-                        source.readString(),
-                        ArrayList<Badge>().apply { (0 until source.readInt()).forEach { add(Badge.CREATOR.createFromParcel(source)) } },
-                        if (source.readInt() == 0) null else ArrayList<ImageLink>().apply { (0 until source.readInt()).forEach { add(source.readParcelable<ImageLink>(Profile::class.java.classLoader)!!) } },
-                        source.readInt(),
-                        if (source.readInt() == 0) null else PageSize.CREATOR.createFromParcel(source),
-                        if (source.readInt() == 0) null else ArrayList<ImageLink>().apply { (0 until source.readInt()).forEach { add(source.readParcelable<ImageLink>(Profile::class.java.classLoader)!!) } },
-                        source.readInt(), source.readInt(),
-                        ArrayList<ProfilePrice>().apply { (0 until source.readInt()).forEach { add(ProfilePrice.CREATOR.createFromParcel(source)) } },
-                        ArrayList<Int>().apply { (0 until source.readInt()).forEach { add(source.readInt()) } },
-                        ArrayList<Workplace>().apply { (0 until source.readInt()).forEach { add(Workplace.CREATOR.createFromParcel(source)) } }, source.readInt() != 0,
-                        if (source.readInt() == 0) null else ProfileAction.CREATOR.createFromParcel(source),
-                        if (source.readInt() == 0) null else ProfileAuthor.CREATOR.createFromParcel(source),
-                        source.readString(),
-
-                        ArrayList<TrustBadge>().apply { (0 until source.readInt()).forEach { add(TrustBadge.CREATOR.createFromParcel(source)) } },
-                        source.createStringArrayList()!!,
-
-                        ArrayList<GalleryImage>().apply { (0 until source.readInt()).forEach { add(GalleryImage.CREATOR.createFromParcel(source)) } },
-                        source.readInt(),
-
-                        source.readInt() != 0
+                        id = source.readString()!!,
+                        fullName = source.readString()!!,
+                        shortName = source.readString()!!,
+                        model = Model.valueOf(source.readString()!!),
+                        projectId = source.readString(),
+                        phone = source.readString(),
+                        gender = Gender.valueOf(source.readString()!!),
+                        assembledInfo = ProfileAssembledInfo.CREATOR.createFromParcel(source),
+                        geoInfo = ProfileGeoInfo.CREATOR.createFromParcel(source),
+                        rank = source.readFloat(),
+                        reviewCount = source.readInt(),
+                        avatarLink = source.readString(),
+                        discount = source.readNullable { Discount.CREATOR.createFromParcel(source) },
+                        promoText = source.readString(),
+                        badges = source.readItems { Badge.CREATOR.createFromParcel(source) },
+                        files = source.readImageLinks(),
+                        filesTotalCount = source.readInt(),
+                        filesPageInfo = source.readNullable { PageSize.CREATOR.createFromParcel(source) },
+                        documents = source.readImageLinks(),
+                        documentsTotalCount = source.readInt(),
+                        totalPriceCount = source.readInt(),
+                        prices = source.readItems { ProfilePrice.CREATOR.createFromParcel(source) },
+                        pServicesList = source.readItems { source.readInt() },
+                        workplaces = source.readItems { Workplace.CREATOR.createFromParcel(source) },
+                        hasTeam = source.readFlag(),
+                        actionsProfile = source.readNullable { ProfileAction.CREATOR.createFromParcel(source) },
+                        onlineStatus = source.readNullable { ProfileAuthor.CREATOR.createFromParcel(source) },
+                        averageReviewsRank = source.readString(),
+
+                        trustBadges = source.readItems { TrustBadge.CREATOR.createFromParcel(source) },
+                        suitabilityHints = source.createStringArrayList()!!,
+
+                        albums = source.readItems { GalleryImage.CREATOR.createFromParcel(source) },
+                        albumsTotalCount = source.readInt(),
+
+                        isBanned = source.readFlag()
                 )
             }
 
@@ -265,102 +337,43 @@
         dest.writeInt(reviewCount)
         dest.writeString(avatarLink)
 
-        // Writes flag 0 for no discount. Otherwise it writes 1 followed by the discount's own
-        // fields.
-        discount.let { discount ->
-            if (discount == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                discount.writeToParcel(dest, flags)
-            }
-        }
-
+        dest.writeNullable(discount) { it.writeToParcel(dest, flags) }
         dest.writeString(promoText)
-        dest.writeInt(badges.size)
-        badges.forEach { it.writeToParcel(dest, flags) }
-
-        // A null list writes only the 0 flag. A present list writes 1, its size, then each item
-        // through writeParcelable, which also records the class. For example, two links give the
-        // sequence 1, 2, link, link.
-        files.let { files ->
-            if (files == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(files.size)
-                files.forEach { dest.writeParcelable(it, flags) }
-            }
-        }
+        dest.writeItems(badges) { it.writeToParcel(dest, flags) }
+        dest.writeImageLinks(files, flags)
 
         // Stored separately from files.size, so the total can exceed the number of loaded files.
         dest.writeInt(filesTotalCount)
 
         // Same flag pattern as discount; null page info costs a single int.
-        filesPageInfo.let { filesPageInfo ->
-            if (filesPageInfo == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                filesPageInfo.writeToParcel(dest, flags)
-            }
-        }
+        dest.writeNullable(filesPageInfo) { it.writeToParcel(dest, flags) }
 
         // Uses the same flag, size and items layout as files, so an empty list and a null list
         // stay distinct after reading.
-        documents.let { documents ->
-            if (documents == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(documents.size)
-                documents.forEach { dest.writeParcelable(it, flags) }
-            }
-        }
+        dest.writeImageLinks(documents, flags)
 
         dest.writeInt(documentsTotalCount)
         // The price total is written apart from the prices list size, which follows it.
         dest.writeInt(totalPriceCount)
-        dest.writeInt(prices.size)
-        prices.forEach { it.writeToParcel(dest, flags) }
-        dest.writeInt(pServicesList.size)
-        // Each service entry is a plain int, read back with readInt in the same loop shape.
-        pServicesList.forEach { dest.writeInt(it) }
-        dest.writeInt(workplaces.size)
-        workplaces.forEach { it.writeToParcel(dest, flags) }
-        // The boolean is stored as 1 or 0; the reader treats any non-zero value as true.
-        dest.writeInt(if (hasTeam) 1 else 0)
+        dest.writeItems(prices) { it.writeToParcel(dest, flags) }
+        // Each service entry is a plain int, read back with readInt.
+        dest.writeItems(pServicesList) { dest.writeInt(it) }
+        dest.writeItems(workplaces) { it.writeToParcel(dest, flags) }
+        dest.writeFlag(hasTeam)
 
         // Both var fields are serialized with whatever values they hold at the moment of writing.
-        actionsProfile.let { actionsProfile ->
-            if (actionsProfile == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                actionsProfile.writeToParcel(dest, flags)
-            }
-        }
-
-        onlineStatus.let { onlineStatus ->
-            if (onlineStatus == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                onlineStatus.writeToParcel(dest, flags)
-            }
-        }
+        dest.writeNullable(actionsProfile) { it.writeToParcel(dest, flags) }
+        dest.writeNullable(onlineStatus) { it.writeToParcel(dest, flags) }
 
         dest.writeString(averageReviewsRank)
-        dest.writeInt(trustBadges.size)
-        trustBadges.forEach { it.writeToParcel(dest, flags) }
+        dest.writeItems(trustBadges) { it.writeToParcel(dest, flags) }
         // Written as a string list and read with createStringArrayList. The reader's !! relies on
         // this list never being written as null.
         dest.writeStringList(suitabilityHints)
-        dest.writeInt(albums.size)
-        albums.forEach { it.writeToParcel(dest, flags) }
+        dest.writeItems(albums) { it.writeToParcel(dest, flags) }
         dest.writeInt(albumsTotalCount)
-        // isBanned is the last value in the stream; the reader's final readInt consumes it.
-        dest.writeInt(if (isBanned) 1 else 0)
+        // isBanned is the last value in the stream; the reader's final readFlag consumes it.
+        dest.writeFlag(isBanned)
     }
 
     /**
